The last test in the map-view suite is meant to prove that switching back to the list also removes the map tabs. Today that check only looks at the activity's own fragments. The tabs never live there; they sit in the maps screen's child fragment manager, so the check passes even if the tabs survive. The same test also clicks the bite tab and only idles the looper, where the other tests wait until the tab is actually shown. The check should find the tabs where they really live, show that it can see them before going back, and confirm they are gone afterwards.

The test buttonsAddAPlaceInTheShownCategoryAndGoBackToTheList ends by walking activity.getSupportFragmentManager().getFragments(). It asserts that none of those fragments is a DoMapPlaceListTab or a BiteMapPlaceListTab. The file's own tab helper shows where the tabs are. It takes the fragment in R.id.frm_navigation_main and searches that host's getChildFragmentManager(). So the top-level manager holds the maps screen, or after going back the list screen, and perhaps a few unrelated fragments. It never holds a tab. The assertFalse inside that loop cannot fail, whether the tabs are torn down or leak.

Here is a concrete case. Just after the category button is pressed and the looper idles, the top-level list probably holds a PlaceForYouTabFragment. That is not a map tab, so the loop passes. Now suppose the maps screen kept its child fragments alive by mistake. The top-level list would look exactly the same, and the loop would pass again. The test cannot tell these two situations apart, so it guards nothing.

I want a walk that goes down through child fragment managers. The file already reads a manager's fragments through fragments(...), which probably lives in AppTestCase, so I build on it rather than calling getFragments() directly. I will add a private helper that collects every fragment under a manager and recurses into each fragment's child manager. A second helper filters that tree down to the two map tab types. The recursion only descends into fragments that are added. Asking a detached fragment for its child manager can throw in the support library, and a fragment that is not added has nothing shown under it anyway. I also skip null entries, in case the list holds empty slots as older support versions did. The tab helper already tolerates those through isInstance.

The other option is to reuse tab(type) after going back and expect null. That is weaker. tab() looks only in the current host's child manager, and after going back the host is the list screen. It would return null even if the old tabs still hung off the old maps screen somewhere in the tree. Walking the whole tree from the activity's manager is the version that can actually catch a leak.

A negative check only means something if the same lookup can find the tabs when they exist. So before pressing the category button, the test will collect the map tabs and assert that the list is not empty. It will also assert that the list contains the fragment tab(BiteMapPlaceListTab.class) returns, the shown bite tab. This pins the walk to the real tree. If the helper's recursion broke, the test would fail here, not pass silently later. This also keeps assertFalse in use, now on the non-empty list.

After going back, the check becomes two assertions. The map-tab list taken from the activity's manager must now be empty. Every tab found before must have lost its view. I check views rather than isAdded(). If the maps screen were replaced with a back-stack entry, its children could stay added in the child manager while their views are destroyed. A null view holds whether the screen is destroyed outright or only stopped, so it is the safe thing to pin. The emptiness check over the live tree works in both cases, because a removed host is no longer among its manager's added fragments. The comment above the check is reworded so it still states what is verified.

The tab click in this test also needs attention. It clicks txt_bite and then only idles the main looper before pressing fab_add_place. The other test that switches to the bite tab waits with showMap(BiteMapPlaceListTab.class). That waits for the tab's view and for its three markers. The new pre-check asserts that the bite tab is among the found tabs, which needs the tab to exist with a view. An idle alone does not promise that if the tab's places arrive through the fake server. So the test will wait through showMap as its sibling does. The later idle after the category button stays, because that step only swaps the main frame and asserts on the host.

With that in place, the add-button assertions are unchanged. They still expect AddPlaceActivity and tab index 1, only now the bite tab is known to be shown first. The list-screen assertion on frm_navigation_main is also unchanged. The new helpers need the FragmentManager type from the support library, which the file does not import yet, so that import is added next to the Fragment one. List and ArrayList are already imported.

Under the new lines, just before going back, the collected tabs are probably a DoMapPlaceListTab and the BiteMapPlaceListTab the wait found. That list is non-empty and contains the bite tab. After the category button and the idle, the walk from the activity's manager reaches the list screen and its children and finds no map tab. Each of the earlier tabs reports a null view. If the maps screen leaked its tabs, the emptiness assertion would fail, where today it passes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 
@@ -95,6 +96,32 @@
             if (type.isInstance(fragment) && fragment.getView() != null)
                 return fragment;
         return null;
+    }
+
+    /**
+     * Every fragment under a manager, including those held in child fragment managers, since the
+     * maps screen keeps its tabs in its own manager rather than the activity's.
+     */
+    private List<Fragment> allFragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment fragment : fragments(manager)) {
+            if (fragment == null)
+                continue;
+            all.add(fragment);
+            // Only an added fragment has a child manager worth reading.
+            if (fragment.isAdded())
+                all.addAll(allFragments(fragment.getChildFragmentManager()));
+        }
+        return all;
+    }
+
+    /** The map tabs anywhere in the activity's fragment tree. */
+    private List<Fragment> mapTabs() {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : allFragments(activity.getSupportFragmentManager()))
+            if (fragment instanceof DoMapPlaceListTab || fragment instanceof BiteMapPlaceListTab)
+                tabs.add(fragment);
+        return tabs;
     }
 
     private SearchView search() {
@@ -159,20 +186,29 @@
     public void buttonsAddAPlaceInTheShownCategoryAndGoBackToTheList() throws Exception {
         openMaps();
         activity.findViewById(R.id.txt_bite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the bite tab itself, as the other tests do, so the buttons act on a shown tab.
+        showMap(BiteMapPlaceListTab.class);
         activity.findViewById(R.id.fab_add_place).performClick();
         Intent add = shadowOf(app).getNextStartedActivity();
         assertEquals(AddPlaceActivity.class.getName(), add.getComponent().getClassName());
         // On the bite tab the add button passes tab index 1.
         assertEquals(1, add.getIntExtra(Constants.TAB_INDEX, -1));
 
+        // The tabs live in the maps screen's own manager, so they are looked for through the whole
+        // tree; at least the shown bite tab must be found before going back.
+        List<Fragment> shown = mapTabs();
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.contains(tab(BiteMapPlaceListTab.class)));
+
         // The category button swaps the main frame back to the list screen.
         activity.findViewById(R.id.fab_category).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frm_navigation_main)
                 instanceof PlaceForYouTabFragment);
-        // The map tabs went with the maps screen.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            assertFalse(fragment instanceof DoMapPlaceListTab || fragment instanceof BiteMapPlaceListTab);
+        // The map tabs went with the maps screen: none is left anywhere in the fragment tree, and
+        // the ones found before have lost their views.
+        assertTrue(mapTabs().isEmpty());
+        for (Fragment fragment : shown)
+            assertTrue(fragment.getView() == null);
     }
 }
